The countdown on an upcoming match shows total hours, so a match ten days away reads "Starts in : 240 : 00 : 00" and the user has to work out the days. When a start is at least a day away, the row should read like "Starts in : 1d 01 : 01 : 01". Nearer matches keep today's text.

A match whose start has passed should read "Match started". Today its row gets no text of its own and can keep the countdown of another match. A countdown that reaches zero should end on the same words, not on "Starts in : 00:00:00".

The tick handler in startTimer turns millisUntilFinished into seconds and derives day, hour, min and sec from them. The value day is computed as tSec / 86400, but the text never uses it. The value hour is tSec / 3600 with no remainder taken, so it holds every hour left until the start. That is correct arithmetic, but it is awkward to read for fixtures, which are often announced days ahead. The unused diffDays above it suggests that a day count was once intended.

The comment in onTick already carries a good example. With 90,061,000 ms left, tSec is 90061, and the row shows "Starts in : 25 : 01 : 01". With the new text, the same input gives one whole day and a remainder of 3661 seconds, which is one hour, one minute and one second. The row then shows "Starts in : 1d 01 : 01 : 01". The two texts describe the same moment, but the second one needs no mental division.

The second gap is in the same function. When startDate.time is not greater than now, the old timer is cancelled and nothing else happens, so tvMatchTime keeps whatever text it had. Because updateItem replaces the whole list and redraws every row, a row that was counting down for one match can be bound to a match that has already started. It would then show a frozen countdown that belongs to the earlier match. A row that has never had a countdown shows its initial text, which probably comes from the layout.

These two needs belong together, because both ask what tvMatchTime should say for a given start time. There are three answers: days plus a clock, the clock alone, and a fixed text once the start has passed. I want startTimer to cover all three, so that every bind which gets past parsing leads to a text for the match being bound. The missing case is an else branch on the existing comparison, and the cancel call stays in front of both branches.

The zero case needs a decision as well. At present onFinish writes "Starts in : 00:00:00", which stays on the row for as long as it is not bound again. If a past start showed "Match started" while a finished countdown still showed zeros, two matches in the same state would read differently, depending on whether the row happened to be on screen at the start. I therefore use the same text in both places. It is a visible change, so the task names it.

For the format, I keep the existing clock exactly as it is, with spaces around the colons and two digits per field, and put the day count in front of it as a number followed by "d". Spelling out "day" and "days" would need a plural rule and take more width. I could also have added a fourth colon-separated field, but "01 : 01 : 01 : 01" does not say which field is which. The row still has to be checked on a narrow screen, since the day prefix adds a few characters.

The day part appears only when there is at least one whole day. With 3,661,000 ms left, the present code gives "Starts in : 01 : 01 : 01", and the new code gives the same string, because there are no days to show and the hour is below 24. A "0d" prefix on every match of the current day would be noise, and it would change the text for the rows users watch most closely.

The boundary is exactly 86,400 seconds. At 86,400,000 ms the present text is "Starts in : 24 : 00 : 00", and the new one is "Starts in : 1d 00 : 00 : 00". One second later, at 86,399,000 ms, both versions show "Starts in : 23 : 59 : 59". The prefix therefore disappears during a running countdown without any special handling, because each tick computes the whole text again from the remaining time. A start equal to now fails the strict comparison, so it counts as started.

I considered giving the constructor a flag for the day display, so that existing callers would keep the total hours. FixtureAdapter builds this adapter with only the activity and the list of matches, so with a flag that is off by default its rows would stay as hard to read as they are now. The constructor stays unchanged, and that call compiles as before while its rows get the better text. I see no reason for one screen to prefer "240" hours over ten days.

The formatting moves out of the anonymous CountDownTimer into a private function that takes the remaining milliseconds and returns the string. The onTick body then only assigns the result. A second small function holds the two-digit formatting, which is now written out three times in one long line. It keeps Locale.ENGLISH, so the clock digits do not depend on the device language. The day number goes through plain string conversion, which also gives ordinary digits.

The divisors and the two texts become constants in a private companion object, because the day length is now used twice and the started text is needed in two branches. The texts stay in Kotlin, as the present countdown text does, and moving them to string resources would be a separate job. The unused diffDays goes away, since the day count has to come from the remaining time on each tick. The header comment and the comment about past starts also have to change, because the latter says that the old text is kept.

A test should pin the text for 90,061,000 ms, for 86,400,000 and 86,399,000 ms on either side of the boundary, and for a value with several days such as 864,000,000 ms, which must give "Starts in : 10d 00 : 00 : 00". A second group should bind a row to a future match and then to a past one, and expect "Match started" with no later tick overwriting it. A countdown that runs out should end on the same text. An unparsable start text still throws from parse before any of this code runs, and I leave that as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows upcoming matches, each row with its title, two team flags loaded by Glide and a live
- * countdown to the start time. startTimer parses the start text, and if that time lies ahead it
+ * countdown to the start time. A start at least a day away is counted as days plus a clock, a
+ * nearer one as the clock alone, and a start that has passed shows a fixed text with no countdown.
+ * startTimer parses the start text, and if that time lies ahead it
  * stores a per-second CountDownTimer in the holder. Because the holder keeps the timer, a rebind
  * cancels the old countdown before starting a new one, and onViewRecycled stops it when the row is
  * recycled. updateItem replaces the whole list and redraws every row.
@@ -23,6 +25,17 @@
 
 class UpcomingAdapter(private var mActivity: Activity, private var mListMatchDetail: List<MatchDetailModel>) :
     RecyclerView.Adapter<UpcomingAdapter.ViewHolder>() {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 86400L
+
+        const val COUNTDOWN_PREFIX = "Starts in : "
+
+        // Shown when a countdown has run out and when a match is bound after its start.
+        const val STARTED_TEXT = "Match started"
+    }
 
     private val layoutInflater: LayoutInflater = mActivity.layoutInflater
 
@@ -49,7 +62,7 @@
         // binding throws.
         Glide.with(mActivity).load(Flags.getFlag(model.bosn!!)).centerCrop().placeholder(R.drawable.app_logo).into(holder.binding.ivUpcomingTeam2)
 
-        // Start time count down
+        // Start time count down, or the started text once the start has passed
         val mStartTime = model.st_timestamp()
         startTimer(mStartTime, holder)
     }
@@ -89,32 +102,48 @@
         val startDate = inputFormat.parse(mStartTime)!!
         val now = System.currentTimeMillis()
 
-        // If the start is already past, no new timer runs and tvMatchTime keeps whatever text it
-        // had.
+        // If the start is already past, no new timer runs and tvMatchTime gets the started text, so
+        // the row never keeps the countdown of the match it showed before.
         holder.timer?.cancel()
         if (startDate.time > now) {
-            val diffDays = (startDate.time - now) / (24 * 60 * 60 * 1000)
             val diff = startDate.time - now
 
             holder.timer = object : CountDownTimer(diff, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-
-                    var tSec = millisUntilFinished / 1000
-                    val day = tSec / 86400
-                    // hour counts total hours, not hours within a day: 90,061,000 ms left gives
-                    // tSec 90061, hour 25, min 1 and sec 1, shown as "Starts in : 25 : 01 : 01".
-                    val hour = tSec / 3600
-                    val min = (tSec % 3600) / 60
-                    val sec = tSec % 60
-
-                    holder.binding.tvMatchTime.text = "Starts in : ${String.format(Locale.ENGLISH,"%02d", hour)} : ${String.format(Locale.ENGLISH,"%02d", min)} : ${String.format(Locale.ENGLISH,"%02d", sec)}"
+                    holder.binding.tvMatchTime.text = countdownText(millisUntilFinished)
                 }
 
                 // Runs once the countdown reaches zero and replaces the last tick's text.
                 override fun onFinish() {
-                    holder.binding.tvMatchTime.text = "Starts in : 00:00:00"
+                    holder.binding.tvMatchTime.text = STARTED_TEXT
                 }
             }.start()
+        } else {
+            holder.binding.tvMatchTime.text = STARTED_TEXT
         }
     }
+
+    // Text for a match that still lies ahead. The days are named only when there is at least one:
+    // 90,061,000 ms left gives "Starts in : 1d 01 : 01 : 01", while 3,661,000 ms left gives
+    // "Starts in : 01 : 01 : 01".
+    private fun countdownText(millisUntilStart: Long): String {
+        val tSec = millisUntilStart / 1000
+        val day = tSec / SECONDS_PER_DAY
+        // hour counts the hours within the day, so it never exceeds 23.
+        val hour = (tSec % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+        val min = (tSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val sec = tSec % SECONDS_PER_MINUTE
+
+        val clock = "${twoDigits(hour)} : ${twoDigits(min)} : ${twoDigits(sec)}"
+        return if (day > 0) {
+            "$COUNTDOWN_PREFIX${day}d $clock"
+        } else {
+            "$COUNTDOWN_PREFIX$clock"
+        }
+    }
+
+    // Locale.ENGLISH keeps the digits the same whatever the device language is.
+    private fun twoDigits(value: Long): String {
+        return String.format(Locale.ENGLISH, "%02d", value)
+    }
 }
